Pinned fingerprints are only cleaned of colons and case. A pin copied with spaces between the bytes, or read from a config file with a trailing newline, is kept as is, so it never matches. A SHA-1 or mistyped pin is also accepted without complaint. Either way every handshake fails later with a message that blames the server. Whitespace should be ignored like colons. A pin that can never be a SHA-256 fingerprint should be rejected when the factory is built, naming the bad entry.

Today each pin is normalised in one expression: toString, strip ':' and lowercase. The result goes straight into the pin set. checkServerTrusted formats the leaf digest as exactly 64 lowercase hex digits and checks that the set contains it. Any pin that does not reduce to that exact shape is dead weight. A common source of such pins is copying them from a tool that prints "AB CD EF ..." or from a properties file that leaves a trailing newline or spaces. Those characters survive the current replace call, so the pin silently never matches. A pin of the wrong kind behaves the same way, such as a 40-digit SHA-1 fingerprint or one with a dropped digit. The only symptom is the CertificateException "Certificate fingerprint not trusted: ..." on every connection. That message points at the server, not at the configuration.

I want the pin to be cleaned and checked in one small static helper that the loop calls. The helper drops colons and all whitespace with a single replaceAll on "[:\\s]" and lowercases with Locale.ROOT as before. Then it requires the result to match "[0-9a-f]{64}". Otherwise it throws a CertificateException that quotes the original entry. CertificateException is a GeneralSecurityException, which the constructor already declares, so the caller in PushApiClient still compiles unchanged. I prefer rejecting at construction to quietly dropping the bad entry. Dropping it could leave an empty pin set, and since the branch above tests the original entries, not the cleaned pins, that would reject every server. Logging instead of throwing would keep the confusing handshake failures. Widening checkServerTrusted to try other formats would not help, because a SHA-1 pin cannot be compared against a SHA-256 digest anyway.

Two examples. "AB:CD:...:EF\n" with 32 byte pairs today becomes "abcd...ef\n" and can never equal the 64-digit digest. With the helper it becomes the bare 64 digits and matches the server whose leaf hashes to them. A 40-digit SHA-1 pin today is stored and every handshake fails. With the helper the constructor throws "Not a SHA-256 fingerprint: " followed by that entry.

Edge cases: a pin that worked before still works, because it already reduced to 64 lowercase hex digits and the new rules accept exactly that. A null entry still throws NullPointerException from toString, as the loop comment says. Non-string entries are still turned to text with toString. The empty-set path is untouched. The caller-visible change is the new exception for malformed entries. That means a configuration holding one bad pin among good ones now fails to build instead of working on the good ones. That is deliberate, since the bad entry is a mistake someone should see. The loop comment needs its example widened to mention whitespace.

A test should build the factory with an uppercase, colon-separated pin that has spaces and a trailing newline, and check that construction succeeds. It should check that a 40-digit pin and a 63-digit pin each make the constructor throw CertificateException. It should also confirm that a null entry still throws NullPointerException.

@@ -46,9 +46,9 @@
         } else {
             final Set<String> pins = new HashSet<>();
             for (Object fingerprint : fingerprints) {
-                // For example "AB:CD:.." becomes "abcd..". Entries of any type are turned to text
-                // with toString, and a null entry throws NullPointerException.
-                pins.add(fingerprint.toString().replace(":", "").toLowerCase(Locale.ROOT));
+                // For example "AB:CD:.." or "ab cd ..\n" becomes "abcd..". Entries of any type are
+                // turned to text with toString, and a null entry throws NullPointerException.
+                pins.add(normalisePin(fingerprint));
             }
             managers = new TrustManager[]{new X509TrustManager() {
                 @Override
@@ -86,4 +86,18 @@
         context.init(null, managers, null);
         return context;
     }
+
+    /**
+     * Turns one configured fingerprint into the form checkServerTrusted compares against:
+     * 64 lowercase hex digits. Colons and whitespace (spaces, tabs, a trailing newline from a
+     * config file) are dropped. Anything else, such as a 40-digit SHA-1 fingerprint or a typo,
+     * is rejected here, as it could never match and would only fail every handshake later.
+     */
+    private static String normalisePin(Object fingerprint) throws CertificateException {
+        String pin = fingerprint.toString().replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+        if (!pin.matches("[0-9a-f]{64}")) {
+            throw new CertificateException("Not a SHA-256 fingerprint: " + fingerprint);
+        }
+        return pin;
+    }
 }
